When a technician taps a complaint in the all-complaints list while recently submitted data is still being processed, an error dialog says "Try Again". Its only button, Okay, just closes it, so the technician has to find and tap the same row again to retry. The dialog should also offer a Retry choice that repeats the same readiness check for the row that was tapped. If the data is ready by then, the complaint details should open. If not, the same error should appear again. Okay should keep working exactly as it does now.

On a tap, onClick reads the "as_comp" preference through BillingDatabase.getPreference and compares it to the exact string "yes". If it matches, it writes "all" under "filt_type" and starts detail_complaint_view with the row's fields as extras. In any other case it builds an AlertDialog with the message "Your Recent Submitted Data is Processing.Try Again", the title "Error", setCancelable(false), and one positive button, "Okay", whose handler is empty. The message tells the user to try again, but the dialog gives no way to do it. The only way forward is to dismiss it and tap the row once more. In a long list the row may have scrolled, so the user can easily tap a different complaint.

The listener already has everything a retry needs. It keeps the adapter in allComplaints and the row index in position, both final and fixed at construction, and it reads them at click time. A retry from inside the dialog can therefore use the same path as the original tap. I will move the body of onClick into a private method, openDetailsOrWarn. onClick will only call that method, and the dialog gets a second button, "Retry", whose handler calls the same method. Because getPreference is called inside the method, every attempt reads the preference fresh. That freshness is the whole point of retrying after the processing ends.

I am not adding a timer or polling loop that reopens the details by itself once "as_comp" flips. Nothing in this class knows when processing finishes, and the user may have moved on by then. An explicit button keeps the user in control and leaves the preference check exactly as it is: same key, same exact "yes" comparison, same "filt_type" write. I also considered calling onClick(v) from the dialog handler. I prefer a method without the View parameter, because the view plays no part in the decision and the dialog has no meaningful view to pass.

The Okay button keeps its empty handler and its label. The message, title and non-cancelable setting stay unchanged. I put Retry on the negative slot so Okay stays the positive button. The current dialog dismisses itself after any button press; the dialog framework does that after the handler returns. If a retry fails again, the new dialog opens while the old one is still showing, and the old one is dismissed only once the handler returns. The existing comment about relying on that self-dismissal still holds, and I will extend it to cover both buttons.

Example one: "as_comp" is "no" when the row is tapped. Today the error dialog appears, Okay closes it, and nothing else happens. With the change, the same dialog appears, now with Retry next to Okay. Suppose the preference has become "yes" by the time Retry is pressed. Then "filt_type" is set to "all" and detail_complaint_view starts with the extras from complaints.get(position), including COMP_MAP, exactly as a fresh tap would.

Example two: at the time of Retry the preference still reads "Yes" with a capital letter. The comparison remains case-sensitive, so the method takes the else branch and shows a fresh error dialog. Pressing Okay there ends the flow as before.

One edge case grows slightly. A retry can happen some time after the tap, so complaints may have shrunk below position in between. get would then throw IndexOutOfBoundsException, the same failure a late tap already risks today. I am not adding a guard for it here, since that is a separate concern. I will extend the Javadoc on position to mention a Retry, and the class comment will describe the Retry button and say the index is read again on every retry. The public fields, the constructor and the onClick signature stay as they are, so the adapter's call, new AllComplaintClickListener(this, position), keeps compiling and behaving the same.

A test should pin down several things. With "as_comp" not equal to "yes", a tap shows a dialog with both Okay and Retry. Pressing Okay starts nothing and writes nothing. Pressing Retry after setting the preference to "yes" writes "all" under "filt_type" and starts detail_complaint_view with the extras of the original position. Pressing Retry while the preference is still not "yes" shows another error dialog and leaves "filt_type" untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the all-complaints list. When the "as_comp" preference reads "yes",
  * it stores "all" under "filt_type" and opens detail_complaint_view with the complaint's fields as
- * intent extras. Otherwise it shows a blocking error dialog and changes nothing. The adapter and
- * row index are fixed at construction and read again at click time.
+ * intent extras. Otherwise it shows a blocking error dialog and changes nothing; besides Okay,
+ * that dialog offers Retry, which runs the same check again for the same row. The adapter and
+ * row index are fixed at construction and read again at click time and at every retry.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
     public final all_comp.AllComplaintsItem allComplaints;
     /**
      * Index into allComplaints.complaints captured when the row was bound; if the list has shrunk
-     * below it by the time of the click, get throws IndexOutOfBoundsException.
+     * below it by the time of the click or of a Retry from the error dialog, get throws
+     * IndexOutOfBoundsException.
      */
     public final int position;
 
@@ -32,6 +34,15 @@
 
     @Override
     public void onClick(View v) {
+        openDetailsOrWarn();
+    }
+
+    /**
+     * Opens the details for this row if the "as_comp" preference allows it, otherwise shows the
+     * processing dialog. Called for the tap itself and again from the dialog's Retry button, so
+     * the preference is read fresh on every attempt.
+     */
+    private void openDetailsOrWarn() {
         // Only the exact string "yes" opens the details; any other value, including a different
         // case, leads to the error dialog.
         if (BillingDatabase.getPreference(allComplaints.activity, "as_comp").equals("yes")) {
@@ -59,8 +70,10 @@
             allComplaints.activity.startActivity(intent);
         } else {
             AlertDialog.Builder build = new AlertDialog.Builder(allComplaints.activity);
-            // Not cancelable, so back presses and outside taps do not close it; the empty Okay
-            // handler relies on the dialog dismissing itself after a button press.
+            // Not cancelable, so back presses and outside taps do not close it; both button
+            // handlers rely on the dialog dismissing itself after a button press. Retry runs the
+            // same check again, so a second failure replaces this dialog with a fresh one instead
+            // of stacking on it.
             build.setMessage("Your Recent Submitted Data is Processing.Try Again")
                     .setTitle("Error")
                     .setCancelable(false)
@@ -68,6 +81,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    openDetailsOrWarn();
+                                }
                             });
             AlertDialog alert11 = build.create();
             alert11.show();
